Tapping Install or Open on the download-complete prompt can crash the app. When the download is complete, the APK and document buttons turn the saved path into a shareable file URI. If that file lies outside what the app's file provider shares, the URI step throws and nothing catches it. The document case's error handling only wraps the launch itself. The APK case has no handling at all, so a device with no package installer also crashes. Both buttons should fail gracefully with a short toast. A file that has since been deleted should get its own clear "not found" message rather than being handed to another app.

Only two of the five content cases build a content URI: the APK case and the document case. Both do it in the complete branch of their click listeners, through `FileProvider.getUriForFile` with the authority "com.drasator.downloadmanager.provider". The video and image cases pass their paths on as strings to other screens, so they never touch the provider and are not affected.

The comment above the APK call already says what goes wrong. `getUriForFile` throws `IllegalArgumentException` when the file is outside the paths the provider shares. Nothing around that call catches it. In the APK listener, the exception escapes `onClick` and takes the process down. The same is true when `startActivity(install)` finds no activity for "application/vnd.android.package-archive": an `ActivityNotFoundException` escapes the listener too. The document case looks safer, because it wraps `startActivity(Intent.createChooser(...))` in a try with an `ActivityNotFoundException` catch and a generic `Exception` catch. But `getUriForFile` runs before that try, so the generic "Something went wrong." toast never covers the URI step. The comment says "any other failure shows a generic toast". For the most likely failure, that is not true today.

Take a complete-flow Intent whose "apkpath" points at a location the provider does not expose. The provider paths are probably declared in the manifest's provider resource, so a file the download code saved somewhere unusual is enough. The user taps Install, the prompt calls `finish()`, and `getUriForFile` throws, so the app crashes. Under the new lines, the same tap shows "Something went wrong." and the prompt is gone. There is no crash and no installer launch. The same path used as "pptpath" behaves the same way.

A second weakness sits next to the first. `getUriForFile` does not check whether the file exists. If the user deleted or moved the download between the notification and the tap, the code still builds a valid-looking URI. It then hands that URI to the installer or to a viewer chosen in the chooser, and the outside app fails in its own way. Checking `File.exists()` before building the URI lets the prompt say plainly "Downloaded file not found." and skip the launch. That is the one new user-facing text. The other messages reuse the two toast texts the document case already shows, so the wording stays consistent.

I want one place that turns a path into a provider URI and reports its own failure. The two cases currently duplicate the call with slightly different arguments: one wraps the context in `Objects.requireNonNull`, the other does not. I'll add a private helper that takes the path. It checks existence, calls `getUriForFile` inside a try that catches `IllegalArgumentException`, shows the matching toast, and returns null on failure. Both listeners then call it and return early on null. I considered wrapping each listener body in a broad try instead. That would hide real programming errors behind a toast, and it would still leave two copies of the provider call to drift apart, so I prefer the narrow helper.

Returning early is safe for the prompt's lifecycle. Both listeners already call `finish()` as their first statement, so the prompt closes whether or not the helper succeeds. The second `finish()` near the end of each branch is then either skipped or redundant, as it is today. The toasts use `getApplicationContext()` like the existing ones, so a finishing activity does not suppress them.

For the APK launch itself, I'll wrap `startActivity(install)` in a try that catches `ActivityNotFoundException` and shows "No handler for this type of file.". That mirrors the document case's first catch. I won't add a generic `Exception` catch there, because the document case's broad catch exists for the chooser and I don't want to widen the APK behaviour beyond the missing-handler case. The `setDataAndType` call, the MIME type and the `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` call stay exactly as they are. In the document case, I'll build the URI before creating the view Intent so that an early return does no needless work. `setData`, the two `addFlags` calls and the existing try/catch are unchanged.

The comment above the APK URI call now describes the helper's contract: a null result means a toast has already been shown. I'll also mend it so it no longer implies the exception reaches the listener. The field comment saying the APK and document paths become FileProvider content URIs stays true. No Intent keys, extras or routing to `SplashActivtyV3` or `DashboardActivity` change. The not-complete branches never build a URI and are untouched, and the multi-file "View All" case that the paste-link test exercises is unaffected. No new imports are needed: `File`, `Uri`, `Toast`, `FileProvider`, `Objects`, `Nullable` and `ActivityNotFoundException` are already imported.

A test should cover four things. First, a complete-flow APK extra pointing at a nonexistent file shows "Downloaded file not found." and starts no activity. Second, an existing file outside the provider paths shows "Something went wrong." for both the APK and document buttons instead of throwing. Third, a valid APK with no installer resolvable shows "No handler for this type of file.". Fourth, a valid shared file still launches an ACTION_VIEW Intent, with the package-archive type for the APK and with the read grant flag in both cases.

@@ -185,19 +185,24 @@
                                 System.out.println("TransparentActivityShowPrompt.onClick videoc lckick");
 
                                 // Turns the file path into a content URI under the app's provider
-                                // authority; getUriForFile throws IllegalArgumentException if the
-                                // file lies outside the paths the provider shares.
-                                Uri apkUri = FileProvider.getUriForFile(
-                                        Objects.requireNonNull(getApplicationContext()),
-                                        "com.drasator.downloadmanager.provider",
-                                        new File(open_url_apk));
+                                // authority; a null result means a toast has already explained why
+                                // the file cannot be shared, so there is nothing to install.
+                                Uri apkUri = getProviderUri(open_url_apk);
+                                if (apkUri == null) {
+                                    return;
+                                }
                                 System.out.println("AlertActivity.setOkButton apkuri003"+ apkUri);
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                                 // Read permission on the URI lets the installer open the package;
                                 // setFlags replaces any other flags on this Intent.
                                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(install);
+                                // A device without a package installer must not crash the prompt.
+                                try {
+                                    startActivity(install);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), "No handler for this type of file.", Toast.LENGTH_SHORT).show();
+                                }
 
                                 finish();
                             }
@@ -222,11 +227,13 @@
 
                             }else {
                                 System.out.println("TransparentActivityShowPrompt.onClick videoc lckick"+ open_url_ppt);
+                                // The URI is built first; a null result means a toast has already
+                                // explained why the file cannot be shared.
+                                Uri pptUri = getProviderUri(open_url_ppt);
+                                if (pptUri == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri pptUri = FileProvider.getUriForFile(
-                                        getApplicationContext(),
-                                        "com.drasator.downloadmanager.provider",
-                                        new File(open_url_ppt));
                                 System.out.println("AlertActivity.setOkButton pathfind "+pptUri);
                                 // Only the URI is set, with no explicit MIME type.
                                 intent.setData(pptUri);
@@ -335,4 +342,27 @@
         // Cancel only closes the prompt and opens nothing.
         after_download_cancel.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Turns a downloaded file path into a content URI under the app's provider authority. Returns
+     * null after showing a toast when the file no longer exists or lies outside the paths the
+     * provider shares, so callers can simply skip opening it.
+     */
+    @Nullable
+    private Uri getProviderUri(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "Downloaded file not found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(
+                    Objects.requireNonNull(getApplicationContext()),
+                    "com.drasator.downloadmanager.provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
